Config requests that go through the JSON post path can only produce an AdConfig4, and they do not report a bad response at all. If the body is empty, malformed or maps to nothing, the parse either throws inside the network callback or hands `null` to `onSuccess`. The caller then never hears about the failure or receives a null config. We want the JSON post to be usable for any model class the caller names. Empty, unparsable or unmappable bodies should arrive at `onError` with a clear message, and only a real parsed object should reach `onSuccess`. Existing callers must keep working unchanged.

Today `requestObject` sends a JSON post through `httpClient.postJson` and, in the success listener, calls `callback.onSuccess(JSON.parseObject(response.toString(), AdConfig4.class))` directly. Two things follow from that one line. First, the target type is hard-wired to `AdConfig4`, so the method cannot be reused for any other response shape the same endpoint machinery might serve. Second, nothing stands between the parser and the callback, so every outcome of parsing is treated as success.

Those outcomes are not all successes. If `response` is null, `response.toString()` throws a NullPointerException inside the listener. If the body is not valid JSON, fastjson throws a `JSONException` from inside the listener. Neither exception reaches the `ResultCallback`, so the caller simply never gets an answer. If the body is something like `null`, or otherwise yields no object, `parseObject` can return null, and the current code passes that null straight into `onSuccess`. The caller is then left to trip over it later.

The wanted shape is a generic overload that takes the model class alongside a `ResultCallback` of the same type. The existing `requestObject(ResultCallback<AdConfig4>)` stays with the same signature and simply delegates with `AdConfig4.class`. Any current caller of that form compiles and behaves exactly as before for well-formed responses. The only caller I know of uses `requestRaw`, which I leave alone, because `fetchGlobalConfig` already hands back a typed config and does its own parsing.

The parsing and validation live in one private static helper that takes the body as a string, the class, and the callback. I keep the lambda thin. It computes `response == null ? null : response.toString()` and passes that on, so the null case is handled before any method is called on the response. The helper rejects a null or blank body with "Empty response body". It wraps only the `JSON.parseObject` call in a try/catch for `JSONException` and reports "Malformed response: " plus the exception message. It treats a null parse result as "Response could not be mapped to " plus the class's simple name. Only a non-null result goes to `onSuccess`.

I deliberately do not put `callback.onSuccess` inside the try. If the caller's own success handler throws, that is the caller's bug. Turning it into an `onError` call after `onSuccess` has already started would give the callback two answers for one request. The catch is also narrow, `JSONException` rather than `Exception`, for the same reason: only parser failures are turned into errors. The error listener path of `postJson` stays as it is. It still forwards `error.getMessage()`.

I considered catching the exception inline in the existing lambda and keeping the `AdConfig4` hard-coding. That would fix the silent failure but leave the method single-purpose. Once a class parameter is added, the validation naturally belongs in one place that knows the type, both for the parse and for naming the type in the error text. A static helper also keeps the lambda, with its existing timing bookkeeping around it, almost untouched.

Take two examples. With a response whose string form is `{}`, the present code calls `onSuccess` with an `AdConfig4` that has default fields. The new code does the same, because `parseObject` returns a non-null instance and the helper forwards it. With a response whose string form is `{"a":` (truncated), the present code lets the `JSONException` escape the listener and the callback hears nothing. The new code calls `onError` with "Malformed response: " followed by fastjson's own message. A body of `null` currently yields `onSuccess(null)`. Under the new code it yields `onError("Response could not be mapped to AdConfig4")`.

Edge cases worth noting: whitespace-only bodies count as empty because of the `trim().isEmpty()` check. The generic overload requires a non-null `type`. Passing null would fail in `parseObject` or in `getSimpleName`, and I treat that as misuse rather than guarding it. The new import of `com.alibaba.fastjson.JSONException` comes from the library the file already uses for `JSON`, so no new dependency appears.

A test should pin down four cases against a stubbed `postJson`. A valid object body must reach `onSuccess` with the parsed instance of the requested class. A blank body must produce "Empty response body". A truncated body must produce an error starting with "Malformed response: ". A `null` body must produce the "could not be mapped" message naming the class. A fifth test should confirm that an exception thrown from `onSuccess` is not converted into an `onError` call.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 public class NetworkManager {
     private static volatile NetworkManager instance;
@@ -57,10 +58,19 @@
 
 
     public void requestObject(final ResultCallback<AdConfig4> callback) {
+        requestObject(AdConfig4.class, callback);
+    }
+
+    /**
+     * Posts the JSON request and maps the response body onto {@code type}.
+     * Empty, malformed or unmappable bodies are reported through
+     * {@link ResultCallback#onError}; only a parsed object reaches onSuccess.
+     */
+    public <T> void requestObject(final Class<T> type, final ResultCallback<T> callback) {
         long lastTime = System.currentTimeMillis();
         httpClient.postJson(response -> {
                     long lastTime2 = System.currentTimeMillis();
-                    callback.onSuccess(JSON.parseObject(response.toString(), AdConfig4.class));
+                    deliverParsed(response == null ? null : response.toString(), type, callback);
                     lastTime2 = System.currentTimeMillis() - lastTime2;
                     if (lastTime2 > 1712557303053L) {
                         System.out.println(lastTime2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -80,4 +90,26 @@
             System.out.println(lastTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private static <T> void deliverParsed(final String body, final Class<T> type, final ResultCallback<T> callback) {
+        if (body == null || body.trim().isEmpty()) {
+            callback.onError("Empty response body");
+            return;
+        }
+
+        T result;
+        try {
+            result = JSON.parseObject(body, type);
+        } catch (JSONException e) {
+            callback.onError("Malformed response: " + e.getMessage());
+            return;
+        }
+
+        if (result == null) {
+            callback.onError("Response could not be mapped to " + type.getSimpleName());
+            return;
+        }
+
+        callback.onSuccess(result);
+    }
 }
